The press reveal can only grow out of a bottom corner. The gravity setting chooses between left and right, but the edge is fixed, so an action button placed along the top of a panel lights up from the wrong side and rounds a corner that does not sit on the panel's outline.

Let a view be told to start its reveal at the top edge instead, still on the side that gravity picks, with the rounded corner following. The order in which side and edge are set must not matter. Views that ask for nothing keep today's bottom reveal.

The reveal has two halves that must agree: the circle that grows with revealProgress, and the single rounded corner of the rectangle it is cut to. Both take their position from gravity today. In onDraw, centerX is 0 when gravity is 0 and the measured width otherwise. In setGravity, the same test decides which pair of entries in radii receives cornerRadius.

The vertical half of the position is not a choice at all. The circle is added with getMeasuredHeight() as its y coordinate, whatever the settings are, and setGravity only ever writes entries 6 and 7 or entries 4 and 5. In the order that Path.addRoundRect reads, those are bottom-left and bottom-right. Entries 0 to 3, the two top corners, are cleared on each call and never filled. So a top reveal is impossible through the setters, and filling radii by hand would still leave the circle at the bottom.

The obvious candidate is to stretch gravity, with 2 and 3 meaning the top corners. I reject that because the present contract is "0 is left, anything else is right". A caller that passes 2 or some other non-zero number gets bottom-right today, and giving those numbers a new meaning would change its drawing without any warning. A separate boolean, revealFromTop, leaves each gravity value meaning exactly what it means now and keeps the side and the edge as independent questions.

A second candidate is to turn the canvas upside down in onDraw when the top is wanted. That would mirror both the circle and the corner without touching radii, but then radii would say bottom-left while the screen shows top-left. The array is the description of the shape, so I prefer it to be right, and the centre needs only one more conditional, a twin of the one for centerX.

Once there are two settings, the corner depends on both, so neither setter can work it out alone. If the rounding stayed inside setGravity, choosing the edge after the side would leave the old corner rounded. I therefore move the work into one private method, updateCornerRadii, which clears everything and then rounds the corner that the two fields pick together. Both setters store their value first and call it afterwards, which makes their order irrelevant.

The choice of corner becomes a small method, revealCorner, returning a position in addRoundRect's order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Each corner owns two neighbouring entries in radii, so the x radius sits at twice the position and the y radius right after it. I give the four positions names as constants, because the order runs clockwise and it is easy to assume that bottom-left comes before bottom-right.

Take a view measured at 200 by 120 pixels with a cornerRadius of 16, a revealRadius of 104 and gravity 0. Today setGravity(0) leaves radii as 0, 0, 0, 0, 0, 0, 16, 16. At a revealProgress of 0.5 the circle has radius 52 and its centre is at (0, 120). The pixel at (20, 100) is about 28 pixels from that centre and is painted, while (20, 20) is about 102 away and is not.

With the new setting left alone, revealCorner gives 3 for gravity 0, so entries 6 and 7 get 16 and the centre is still (0, 120): the same picture. With the top edge chosen, the position is 0, radii becomes 16, 16, 0, 0, 0, 0, 0, 0 and the centre moves to (0, 0). Now (20, 20) is painted and (20, 100) is not. For gravity 1 the same switch moves the rounding from entries 4 and 5 to entries 2 and 3, and the centre from (200, 120) to (200, 0).

The INVERSE_EVEN_ODD fill needs no attention. It paints points that lie in both shapes or in neither, and the result inside the bounds depends on the circle being centred on the corner that is rounded. Since the centre and the rounding read the same two fields, that relation holds at the top just as it does at the bottom. It would break only if one half moved without the other, which is the reason for handling them together.

Changing the edge can happen while a press is being shown, for instance if the panel moves under the finger. The setter therefore calls invalidate() so that the next frame uses the new corner. When the value passed equals the current one it returns at once and nothing is redrawn. I leave setGravity without a redraw, as it is now, because callers have not asked for different behaviour there.

One consequence is worth stating plainly. On a new view all radii are 0 until setGravity runs. If a caller only switches the edge to the top, the view now rounds the top-left corner, because gravity starts at 0 and that is the corner the circle grows from. Asking for the bottom on a new view is no change, so the radii stay 0 there. The constructor's comment mentions only setGravity as the event that ends the all-zero state, so it has to mention the new setter too, and the class comment's "one bottom corner" must go.

Compatibility is straightforward. The mode observer builds its view with the four-argument constructor, sets the colour, then calls setGravity(0) and installs a listener; the touch view's Kotlin code uses the one-argument constructor. Neither touches the new setting, so both stay at the bottom. I make the new field private, unlike its public neighbours, so that Kotlin and Java callers alike have to go through the setter and cannot skip the update of radii.

A test should first pin the old results: after setGravity(0) only entries 6 and 7 equal cornerRadius, and after setGravity(1) only 4 and 5 do. Then it should choose the top edge and expect entries 0 and 1 for the left side and 2 and 3 for the right, running each pair of setter calls in both orders. Going to the top and back to the bottom should restore the first arrays, which shows that no rounding is left behind.

A drawing check is useful as well, since radii alone say nothing about the circle. Painting the 200 by 120 example into a bitmap at half progress and sampling (20, 20) and (20, 100) separates the two edges clearly, as both points are well away from the rounded corner and the circle's rim. The same check with revealProgress at 0 should find neither point painted, because onDraw adds the reveal only above 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a press reveal: while revealProgress is above 0, a circle of radius revealRadius *
- * revealProgress, centred on one bottom corner, is filled in revealColor within the view's bounds.
- * gravity picks that corner, left for 0 and right otherwise, for both the circle's centre and the
- * single rounded corner of the bounds. A StateListAnimator keyed on the pressed state feeds
+ * revealProgress, centred on one corner, is filled in revealColor within the view's bounds.
+ * gravity picks the side of that corner, left for 0 and right otherwise, and revealFromTop picks
+ * its edge, bottom for false (the default) and top for true. Both apply to the circle's centre and
+ * to the single rounded corner of the bounds. A StateListAnimator keyed on the pressed state feeds
  * AnimatedFloatUpdater listeners. onTouchEvent sets the pressed state and reports each change to
  * onPressedChangeListener.
  */
@@ -37,8 +38,17 @@
     public Paint revealPaint = new Paint(1);
     public int revealColor;
     public final RectF bounds;
+    // Private so that every change goes through setRevealFromTop, which also moves the rounding.
+    private boolean revealFromTop;
 
     public static final int defaultFlag;
+
+    // Corner positions in the order Path.addRoundRect reads them, clockwise from the top left. The
+    // x radius of a corner is at twice its position in radii, and the y radius comes right after.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
 
 public RevealRippleView(Context context) {
     // Flags 6 includes the value 4, so this constructor always passes a defStyleAttr of 0.
@@ -59,7 +69,7 @@
     clipPath = path;
     // There are eight values, an x and a y radius for each corner in the order Path.addRoundRect
     // reads them: top-left, top-right, bottom-right, bottom-left. All stay 0 until setGravity is
-    // called.
+    // called or setRevealFromTop changes the edge.
     this.radii = new float[8];
     ValueAnimator animator;
     animator = ValueAnimator.ofFloat(new float[]{1.0f});
@@ -82,25 +92,13 @@
     return this.gravity;
 }
 
+/**
+ * Picks the side the reveal starts from: left for 0, right for any other value. The edge is picked
+ * by setRevealFromTop, and the two can be called in any order.
+ */
 public final void setGravity(int value) {
     this.gravity = value;
-    int length = this.radii.length;
-    float[] cornerRadii = this.radii;
-    // All corners are cleared first, so only one corner is ever rounded: gravity 0 sets indices 6
-    // and 7 (bottom-left), and any other value sets 4 and 5 (bottom-right).
-    Arrays.fill(cornerRadii, 0, length, 0);
-
-    if (gravity == 0) {
-        float[] fArr2 = radii;
-        float cornerRadiusPx = cornerRadius;
-        fArr2[7] = cornerRadiusPx;
-        fArr2[6] = cornerRadiusPx;
-    } else {
-        float[] fArr3 = radii;
-        float cornerRadiusPx2 = cornerRadius;
-        fArr3[5] = cornerRadiusPx2;
-        fArr3[4] = cornerRadiusPx2;
-    }
+    updateCornerRadii();
 }
 
 public final Function1<Boolean, Unit> getOnPressedChangeListener() {
@@ -117,17 +115,40 @@
 
 public final void setRevealColor(int value) {
     this.revealColor = value;
+}
+
+/**
+ * Returns true if the reveal starts at the top edge, false if it starts at the bottom edge.
+ */
+public final boolean isRevealFromTop() {
+    return this.revealFromTop;
+}
+
+/**
+ * Picks the edge the reveal starts from: top for true, bottom for false, which is the default. The
+ * side is still picked by gravity, and the rounded corner moves along with the reveal.
+ */
+public final void setRevealFromTop(boolean value) {
+    if (this.revealFromTop == value) {
+        return;
+    }
+    this.revealFromTop = value;
+    updateCornerRadii();
+    // A reveal may be on screen already, so it has to be drawn again from the new corner.
+    invalidate();
 }
 
 @Override
 public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (revealProgress > 0) {
+        // The centre has to be the corner that updateCornerRadii rounds.
         float centerX = this.gravity == 0 ? 0.0f : (float) getMeasuredWidth();
+        float centerY = this.revealFromTop ? 0.0f : (float) getMeasuredHeight();
         revealPaint.setColor(revealColor);
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
-        clipPath.addCircle(centerX, (float) getMeasuredHeight(), revealRadius * revealProgress, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, revealRadius * revealProgress, Path.Direction.CW);
         // INVERSE_EVEN_ODD fills points covered by both shapes or by neither, so inside the bounds
         // the circle is cut to the rounded rectangle.
         clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
@@ -168,6 +189,29 @@
     return true;
 }
 
+/**
+ * Returns the position of the corner that gravity and revealFromTop pick together.
+ */
+private int revealCorner() {
+    boolean left = this.gravity == 0;
+    if (this.revealFromTop) {
+        return left ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+    }
+    return left ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+}
+
+/**
+ * Rounds the corner the reveal starts from by cornerRadius and leaves the other three square.
+ */
+private void updateCornerRadii() {
+    // All corners are cleared first, so only one corner is ever rounded.
+    Arrays.fill(radii, 0.0f);
+
+    int index = revealCorner() * 2;
+    radii[index] = cornerRadius;
+    radii[index + 1] = cornerRadius;
+}
+
 static {
     defaultFlag = 0;
 }
